The list's placeholder can only show a message. When loading fails, the screen shows an error text over the list and offers the user no way to try again short of leaving the screen, and every screen wanting a retry would have to add its own button. The list view should be able to show an optional action button, such as "Retry", centred under the message, with a caller-supplied label and click handler. The existing plain-message call must keep working, show no button, and leave no stale handler from an earlier error.

Today the frame builds three children in code: a RecyclerView filling the frame, a TextView for empty or error messages, and a centred ProgressBar. The information text is a bare TextView added straight to the frame with MATCH_PARENT width and WRAP_CONTENT height, centred horizontally, and started GONE. showInformationViewText sets its text and makes it VISIBLE. hideInformationView makes it GONE. Nothing else can be shown in that slot, so an error state is only a sentence with nothing to tap.

That gap matters for error messages. The pagination fragment calls showInformationViewText(title) and hideInformationView around its loads. When the title says the load failed, there is nothing in the placeholder to act on. Every screen built on this view would need its own retry control, added outside the frame and positioned by hand against a text whose height depends on its content. The placeholder belongs to this view, so the action that goes with it belongs here too.

I considered keeping the TextView as a direct child and adding a Button as a fourth child of the frame. That would make the button's position depend on the measured height of the text and the padding set through setInformationViewVerticalPadding, which FrameLayout cannot express. Instead I wrap the text and a Button in a vertical LinearLayout with CENTER_HORIZONTAL gravity. The wrapper takes the layout slot the TextView used to have: MATCH_PARENT by WRAP_CONTENT, added second, so the progress bar added after it still draws on top. The TextView keeps its own CENTER_HORIZONTAL gravity and fills the wrapper's width, so a message with no button lays out as it does now.

Visibility moves from the TextView to the wrapper. The TextView stays VISIBLE inside it. showInformationViewText and hideInformationView now toggle informationContainer. The Button starts GONE and is made VISIBLE only by the new overload, which takes the message, the button label and a View.OnClickListener. I keep the method name showInformationViewText for the overload. It is the same operation with one extra element, and existing calls keep resolving to the one-argument version unchanged.

The subtle case is switching from an error with a button to a plain message. If the one-argument call only set the text, a "Retry" button left from an earlier failure would stay under a message like "List is empty", and tapping it would run a reload nobody asked for. So the one-argument version and hideInformationView both go through a private hideActionButton. It hides the button and clears its listener with setOnClickListener(null). Clearing the listener also drops the reference to whatever presenter or fragment supplied it, so a hidden placeholder does not keep that object alive. setOnClickListener(null) leaves the button clickable, but it is GONE and can take no touches.

Padding needs a decision. setInformationViewVerticalPadding currently pads the TextView, keeping its left and right padding. If it kept padding only the text, the bottom padding would sit between the message and the button and the button would touch whatever follows. I apply the same read-back-and-keep pattern to the wrapper. The top value now goes above the whole block and the bottom value below it. For example, setInformationViewVerticalPadding(16, 24) today gives 16 above the text and 24 below it. Afterwards a plain message still has 16 above and 24 below, because the button is GONE and takes no space. With a button, the 24 falls below the button.

setEmptyViewTextColor keeps acting on the message text only. The button is a themed control, and repainting its label with the placeholder colour could make it unreadable against its own background. I add a separate setter for the button's text colour, for screens that tint their placeholder and need the action to match.

The override of setVisibility is unaffected in behaviour. It still forwards only VISIBLE or GONE to the RecyclerView and leaves the other children alone. Its comment names "the text", though, and after this change the text's visibility is no longer the thing being toggled, so I reword it to speak of the information block. The file's header comment and the Russian class Javadoc describe the children, and both must now mention the optional action button. The Javadoc on showInformationViewText still reads "show text instead of the list". That phrase describes intent, and the existing comment below it already says the list is not hidden, so I leave both.

Two new imports are needed, android.widget.Button and android.widget.LinearLayout. LinearLayout children need LinearLayout.LayoutParams. Inside this FrameLayout subclass the bare name LayoutParams resolves to FrameLayout.LayoutParams, so the wrapper's children are written with the qualified name, while the wrapper itself keeps the bare LayoutParams used by the other frame children.

Callers stay compatible. The pagination fragment uses setInProgress, hideInformationView, showInformationViewText with one argument, scrollToPosition and getLayoutManager, all with the same signatures and observable results. The generated bindings only hold an SbisListView reference. No public method is renamed or removed. The field informationView keeps its name and type and is private anyway.

A worked case: a failed load calls showInformationViewText("No connection", "Retry", listener). Today there is no such call, and the closest available result is only the text "No connection". Afterwards the wrapper is VISIBLE with the text and a centred "Retry" button under it, and a tap invokes the listener. If the retry then succeeds with no items and the screen calls showInformationViewText("Empty") with one argument, the wrapper stays VISIBLE, the text becomes "Empty", and the button is GONE with no listener. A following hideInformationView makes the wrapper GONE.

A test, likely a Robolectric one since these are real Android views, should check three things. First, a fresh view has the wrapper GONE and the button GONE. Second, the three-argument call makes both VISIBLE, sets the label, and a performClick on the button invokes the listener once. Third, a later one-argument call or hideInformationView leaves the button GONE and performClick no longer reaches the old listener. A padding check should assert that setInformationViewVerticalPadding changes only the top and bottom of the wrapper and keeps its left and right values.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that builds its three children in code: a RecyclerView filling the frame, a
- * horizontally centred text for empty or error messages, and a centred progress bar. The text and
- * the progress bar start hidden. The wrapper methods forward the adapter, layout manager, padding
+ * horizontally centred information block for empty or error messages, and a centred progress bar.
+ * The information block holds the message text and an optional action button (for example a retry
+ * button) centred under it. The block, the button and the progress bar start hidden. The wrapper
+ * methods forward the adapter, layout manager, padding
  * and scrolling to the RecyclerView. getRecyclerView exposes the list itself for anything these
  * methods don't cover.
  */
@@ -11,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,13 +24,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Список: RecyclerView, индикатор загрузки и текст заглушки пустого списка.
+ * Список: RecyclerView, индикатор загрузки и заглушка пустого списка с необязательной кнопкой действия.
  */
 public class SbisListView extends FrameLayout {
 
     private final RecyclerView recyclerView;
 
+    private final LinearLayout informationContainer;
+
     private final TextView informationView;
+
+    private final Button actionButton;
 
     private final ProgressBar progressBar;
 
@@ -41,10 +49,21 @@
         // under it instead of being clipped at the padded edge.
         recyclerView.setClipToPadding(false);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The text and the action button are stacked in one block, so padding and visibility apply
+        // to both together and the button always sits right under the message.
+        informationContainer = new LinearLayout(context);
+        informationContainer.setOrientation(LinearLayout.VERTICAL);
+        informationContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        informationContainer.setVisibility(GONE);
         informationView = new TextView(context);
         informationView.setGravity(Gravity.CENTER_HORIZONTAL);
-        informationView.setVisibility(GONE);
-        addView(informationView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        informationContainer.addView(informationView,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        actionButton = new Button(context);
+        actionButton.setVisibility(GONE);
+        informationContainer.addView(actionButton,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(informationContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(GONE);
         // Added last, so it is drawn above both the list and the text.
@@ -86,22 +105,48 @@
     }
 
     public void setInformationViewVerticalPadding(int top, int bottom) {
-        informationView.setPadding(informationView.getPaddingLeft(), top, informationView.getPaddingRight(), bottom);
+        // Pads the whole information block: top above the text, bottom below the action button
+        // when it is shown, or below the text otherwise.
+        informationContainer.setPadding(informationContainer.getPaddingLeft(), top, informationContainer.getPaddingRight(), bottom);
     }
 
     public void setEmptyViewTextColor(int color) {
         informationView.setTextColor(color);
     }
 
+    public void setActionButtonTextColor(int color) {
+        actionButton.setTextColor(color);
+    }
+
     /** Показать текст вместо списка. */
     public void showInformationViewText(CharSequence text) {
         informationView.setText(text);
+        // A button left from an earlier call with an action must not stay under a plain message.
+        hideActionButton();
         // Stays visible until hideInformationView is called; the list under it is not hidden.
-        informationView.setVisibility(VISIBLE);
+        informationContainer.setVisibility(VISIBLE);
+    }
+
+    /** Показать текст вместо списка и кнопку действия под ним, например для повтора загрузки. */
+    public void showInformationViewText(CharSequence text, @NonNull CharSequence actionText,
+                                        @NonNull View.OnClickListener actionListener) {
+        informationView.setText(text);
+        actionButton.setText(actionText);
+        actionButton.setOnClickListener(actionListener);
+        actionButton.setVisibility(VISIBLE);
+        // Stays visible until hideInformationView or the plain showInformationViewText is called.
+        informationContainer.setVisibility(VISIBLE);
     }
 
     public void hideInformationView() {
-        informationView.setVisibility(GONE);
+        informationContainer.setVisibility(GONE);
+        hideActionButton();
+    }
+
+    private void hideActionButton() {
+        // Dropping the listener also releases whatever object supplied it.
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(GONE);
     }
 
     public void setInProgress(boolean inProgress) {
@@ -117,7 +162,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Passes the frame's visibility to the list only as VISIBLE or GONE, so INVISIBLE on the
-        // frame makes the list GONE; the text and the progress bar keep their own visibility.
+        // frame makes the list GONE; the information block and the progress bar keep their own
+        // visibility.
         recyclerView.setVisibility(visibility == View.VISIBLE ? VISIBLE : GONE);
     }
 }
